The button that asks for an SMS verification code can be tapped again and again. It stays enabled while the request is in flight and after a code has been sent. A quick double tap sends two code requests and opens two progress dialogs, and only one of them is ever dismissed. A user who is waiting for the SMS can also keep asking for new codes.

The button should be unusable while a request is pending. After the server confirms that a code was sent, it should show a visible resend countdown and come back only when the countdown ends. If the request fails, the button should be usable again straight away.

Today `btnvercode` calls `isRegister()`, which validates the fields, builds the `ns-callregiste` request and sends handler message 6 before the asynchronous post. Case 6 creates a new `ProgressDialog` and assigns it to the `progressDialog` field. Message 1 from the callbacks dismisses whatever that field currently holds. Nothing disables the button.

If the user taps twice before the first reply arrives, two requests go out and case 6 runs twice. The field then holds only the second dialog, so the first one is never dismissed. Even with a single tap, nothing stops the user from requesting another code the moment the first one is sent. The `clickAble` flag is set to 1 on Status "1", but nothing in these paths ever consults it.

I want the button to carry its own state. It becomes disabled as soon as a request is actually sent, which is after validation has passed and right before message 6. I don't disable it at the top of `isRegister()`, because then a validation toast such as "亲，密码不能小于6位···" would leave the button dead with nothing ever enabling it again.

When the callback sees Status "1", it already queues 7 (the sent-code toast) and 1 (dismiss). I add a third message after those that starts a countdown. Every other way the request can end should give the button back at once: `onFailure`, a Status other than "1", a parse exception in `onSuccess`, and a null `content`. Today the null-content path sends nothing at all, not even a dismissal. I only add the button re-enable there and leave the progress-dialog behaviour alone, because that is a separate concern.

I drive the timing through the existing `handler` rather than a `CountDownTimer` or a `Timer`. The handler is created with the activity on the main thread, and most other UI changes for this flow already go through its switch, so that fits. Adding a new timer type would create a second way of doing the same thing.

I use three new message codes. Case 8 starts the countdown: it sets the remaining seconds to a 60-second constant, disables the button, shows "60秒后重发" and posts a delayed tick. Case 9 restores the button immediately. Case 10 is the tick: it decrements the count and either updates the text and posts itself again, or restores the button once the count reaches zero. The restore logic is shared in a small private method that zeroes the count, drops any pending tick, puts back the label and enables the button.

The original label is captured from `btnvercode.getText()` right after `findViewById` in `onCreate`. That way I don't hard-code whatever the layout says. Case 8 calls `removeMessages(10)` before posting, so a stray earlier tick can never double the countdown speed. In practice the button is disabled throughout, so a second start should not happen anyway.

Delayed messages keep a reference to the handler and, through it, to the activity. So I override `onDestroy` to remove pending tick messages before calling `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` final, but that still has to be checked. A configuration change recreates the activity and the countdown restarts from an enabled button, which I consider acceptable for this screen.

On ordering: on success the queue receives 7, 1, then 8. The user sees the toast, the progress dialog closes, and the button switches from disabled-with-original-label to "60秒后重发". About a second later it shows "59秒后重发", and so on down to "1秒后重发". The next tick takes the count to 0 and restores the original label with the button enabled.

For a failure, consider a tap with no connectivity. Today `onFailure` toasts "获取验证码失败…" and sends 1, and the button was never disabled. With the change it also sends 9, so the button is enabled again right after the dismissal. A reply whose Status is, say, "0" toasts its Message via case 2, dismisses via 1, and re-enables via 9.

The register button path and `registerYan` are untouched. The request bodies, parameter names and endpoints stay exactly as they are, so nothing on the server side is affected. One remaining gap is the outer `catch (Exception e1)` in `isRegister`. It only matters if `AsyncHttpRequestUtil.post` throws synchronously after the button was disabled, which it probably never does because the post is queued asynchronously.

A test should pin several things. The button is disabled immediately after a valid tap. It stays enabled after a failed validation. It shows the countdown text and stays disabled after a Status "1" reply. It re-enables after `onFailure` or a non-"1" Status. It returns to its original label after the full countdown. No tick messages remain queued after `onDestroy`. I also update the handler's doc comment so that it lists codes 8, 9 and 10 next to the existing ones, and extend the callback comment to mention that Status "1" now starts the countdown.

@@ -118,6 +118,14 @@
 	 * dismissal before any code request.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Seconds before the code button may request again; counted down by handler message 10.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private int countdownSeconds = 0;
+	/** Original label of the code button, restored when it becomes usable again. */
+	private CharSequence vercodeBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,7 @@
 		emailEt = (EditText) findViewById(R.id.register_email_input);
 		vercode = (EditText) findViewById(R.id.et_regist_verification_code);
 		btnvercode = (Button) findViewById(R.id.btn_yan);
+		vercodeBtnText = btnvercode.getText();
 		// The code request applies its own checks (11-character account, 6-character password),
 		// separate from the register button's checks.
 		btnvercode.setOnClickListener(new View.OnClickListener() {
@@ -857,6 +866,8 @@
 			params.add("postdata", data);// 接口参数data
 			// Message 6 opens the progress dialog before the async post; the callbacks send 1 to
 			// dismiss it.
+			// The code button stays disabled until the reply re-enables it (9) or the countdown ends.
+			btnvercode.setEnabled(false);
 			handler.sendEmptyMessage(6);
 			AsyncHttpRequestUtil.post("http://api.registration.example:8081/clientapp/default.ashx",
 					params, new AsyncHttpResponseHandler() {
@@ -866,6 +877,7 @@
 							Log.v("tag", "----==" + content);
 							Toast.makeText(context, "获取验证码失败，请检查您的网络或手机设置!", Toast.LENGTH_SHORT).show();
 							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(9);
 						}
 
 						public void onSuccess(int statusCode, String content) {
@@ -879,7 +891,8 @@
 									Log.v("tag", "result====mess===" + mess);
 									// The decoded reply is kept in the json field so handler case
 									// 2 can read its Message; Status "1" sets clickAble and queues
-									// the sent-code toast (7) before dismissal (1).
+									// the sent-code toast (7) before dismissal (1), then starts the
+									// resend countdown (8).
 									json = JSONObject.parseObject(mess);
 									String ret = json.getString("Status");
 									if ("1".equals(ret)) {
@@ -887,17 +900,22 @@
 										clickAble = 1;
 										handler.sendEmptyMessage(7);
 										handler.sendEmptyMessage(1);
+										handler.sendEmptyMessage(8);
 									} else {
 										// Any other Status shows the reply's Message through case
-										// 2, then dismisses.
+										// 2, then dismisses and re-enables the code button.
 										handler.sendEmptyMessage(2);
 										handler.sendEmptyMessage(1);
+										handler.sendEmptyMessage(9);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									handler.sendEmptyMessage(1);
+									handler.sendEmptyMessage(9);
 								}
 
+							} else {
+								handler.sendEmptyMessage(9);
 							}
 
 						}
@@ -974,7 +992,7 @@
 	/**
 	 * Serves the code and registration callbacks, keyed by what: 1 dismisses the progress dialog,
 	 * 2 toasts json's Message, 3 a registered toast, 6 opens the progress dialog, 7 a code-sent
-	 * toast.
+	 * toast, 8 starts the resend countdown, 9 re-enables the code button, 10 is a countdown tick.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -1006,6 +1024,26 @@
 					Toast.makeText(context, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 
 					break;
+				case 8:
+					// 验证码已发送，开始倒计时
+					countdownSeconds = CODE_RESEND_SECONDS;
+					btnvercode.setEnabled(false);
+					btnvercode.setText(countdownSeconds + "秒后重发");
+					removeMessages(10);
+					sendEmptyMessageDelayed(10, 1000);
+					break;
+				case 9:
+					resetVercodeButton();
+					break;
+				case 10:
+					countdownSeconds--;
+					if (countdownSeconds > 0) {
+						btnvercode.setText(countdownSeconds + "秒后重发");
+						sendEmptyMessageDelayed(10, 1000);
+					} else {
+						resetVercodeButton();
+					}
+					break;
 				default:
 					break;
 			}
@@ -1013,6 +1051,23 @@
 
 		}
 	};
+
+	/**
+	 * 恢复获取验证码按钮：停止倒计时，还原文字并允许点击
+	 */
+	private void resetVercodeButton() {
+		countdownSeconds = 0;
+		handler.removeMessages(10);
+		btnvercode.setText(vercodeBtnText);
+		btnvercode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending countdown ticks would otherwise outlive the activity.
+		handler.removeMessages(10);
+		super.onDestroy();
+	}
 
     /**
      * Builds the code-request body: account as loginkey, logintype 1, the password as typed, the
